An administrator who has to clear a batch of failed external application steps can only settle them one activity ID at a time. Every caller must therefore write its own loop, and a careless loop stops at the first step that fails and leaves the rest untouched.

Please offer a way to settle a whole list of error steps with the same redo choice, person and description. One failing step must not hold up the others, a step listed twice must be handled only once, and the caller must learn which steps failed and why. Existing implementations and callers must keep working unchanged.

Today the handler has exactly one operation for settling a step in error: doError, which takes a single actId, the reDo flag, a psnID and an appmgrDesc, returns nothing and throws NWException. The comment at the head of the file says the same, that it acts on one step by activity ID. Nothing next to it accepts several steps, although a person can have several in error, which is what getErrBizApplicationNum is there to count.

The awkward part is how failure is reported. Because doError only speaks through NWException, the natural loop around it ends at the first step that throws. Take the IDs A1, A2, A3, where A2 fails. With a plain loop that lets the exception through, A1 is settled, A2 throws, and A3 is never tried; the caller holds one exception and has to work out alone how far it got. Under the new operation doError is called for all three, and the caller gets a map with the single entry A2 and the NWException it raised.

I return a map from activity ID to exception rather than a count or a list of IDs, because the reason matters as much as the ID when someone has to decide what to do next. An empty map means that everything went through. Since each NWException is caught and handed back this way, the new method does not declare it, so a caller cannot mistake a partial failure for a total one. Throwing one combined exception at the end would be the other option, but it would push the list of failures into a message text that callers then have to pick apart.

Repeated IDs need a decision. With reDo set, running the same step twice in one batch is probably never what the administrator means, and the second call would probably fail or repeat work. I copy the list into a LinkedHashSet first, which drops repeats and keeps the order of first occurrence. So A1, A2, A1 leads to two doError calls, A1 and then A2, where a plain loop makes three. The copy also means that changing the Vector while the batch runs does not disturb it.

The main constraint is compatibility. NWRTBizApplicationHandlerImpl implements this interface, and a new abstract method would stop it compiling. A default method built on doError gives that class the behaviour without touching it, and it can still override the method later if it finds a cheaper way. This does need a Java 8 source level or later, which still has to be checked in the build settings. I give the method its own name, doErrorList, instead of overloading doError, because an overload taking a Vector would make a call with a literal null as first argument ambiguous.

Some edges I leave deliberately plain. An empty Vector makes no calls and returns an empty map. A null Vector fails with a NullPointerException while the copy is made, before any step is touched. A runtime exception out of doError is not caught: it points to a defect and not to a step that could not be settled, so it ends the batch. I use LinkedHashMap for the result because it keeps failures in the order they happened and, unlike Hashtable, tolerates a null key, so a null ID that doError rejects with NWException is reported like any other.

Whether the steps succeed or fail independently in storage depends on how doError handles its transaction, and that still has to be checked in the implementation. On that point the new method promises only that each listed step is attempted, and its comment says no more about it than that. The head comment and the one on doError also need a few words so that a reader finds the list form.

A test can use a small stub that records its doError calls and throws NWException for chosen IDs. It should pin down that steps after a failing one are still attempted, that the map holds exactly the failed IDs with the very exceptions thrown, that a repeated ID leads to one call, that order is kept, and that reDo, psnID and appmgrDesc arrive unchanged on each call.

@@ -3,13 +3,17 @@
  * data. Steps can be selected by error, run, complete or all states, by an NWFilter, or by a long
  * state value. Each state list has an unpaged form and a form taking ordering, a first row and a
  * row count. doError acts on one step by activity ID, and the reDo flag selects between two
- * outcomes.
+ * outcomes. doErrorList does the same for a list of steps and reports the ones that failed.
  */
 package com.neusoft.uniflow.api.mgmt;
 
 import com.neusoft.uniflow.api.NWFilter;
 import com.neusoft.uniflow.common.NWException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 public interface NWRTBizApplicationHandler {
@@ -20,13 +24,40 @@
 	    
 	    /**
 	     * Takes the activity ID, a reDo flag, a person ID and a description; the interface itself
-	     * fixes no further contract.
+	     * fixes no further contract. To settle several steps with the same flag, person and
+	     * description, use doErrorList.
 	     */
 	    public void doError(String actId, boolean reDo, String psnID, String appmgrDesc) throws NWException; 
 	    // 根据活动实例ID获取外部程序工步的基本信息
 	    public NWRTBizApplication getBizApplication(String actInstID) throws NWException;
 
 	    public int getErrBizApplicationNum(String psnId) throws NWException;
+
+	    /**
+	     * Calls doError for each activity ID in the list, in list order, with the same reDo
+	     * flag, person ID and description. A step that fails with NWException does not stop
+	     * the steps after it. An activity ID that occurs more than once is handled only once,
+	     * at its first position.
+	     *
+	     * @param actIds activity IDs (String) of the steps to settle
+	     * @return the steps that failed, as a map from activity ID (String) to the NWException
+	     *         thrown for it, in the order of failure; empty if no step failed
+	     */
+	    public default Map doErrorList(Vector actIds, boolean reDo, String psnID,
+	            String appmgrDesc) {
+	        Map failed = new LinkedHashMap();
+	        // drops repeated IDs and keeps the order
+	        Iterator ids = new LinkedHashSet(actIds).iterator();
+	        while (ids.hasNext()) {
+	            String actId = (String) ids.next();
+	            try {
+	                doError(actId, reDo, psnID, appmgrDesc);
+	            } catch (NWException e) {
+	                failed.put(actId, e);
+	            }
+	        }
+	        return failed;
+	    }
 	    
 	    
 	    // 根据过滤条件搜索相关的外部程序工步列表
